The bottom bar only keeps clear of the content padding along its bottom edge. When that padding also has side insets, such as in landscape beside a cutout, the bar can run underneath them. It should stay clear on both sides too, in left-to-right and right-to-left layouts.

The bottom bar is aligned to the bottom center, and its padding call fills in only the last value, the bottom inset derived from contentPadding. The other values are 0.0f, and the trailing 7 marks them as left at their defaults. Any start or end inset in contentPadding is therefore dropped at this point, and a wide bar can extend into an area the padding is meant to reserve.

contentPadding already carries the side values, so I want to read them there instead of introducing another setting. PaddingKt has calculateStartPadding and calculateEndPadding, which take the padding and a layout direction, and the layoutDirection field supplies that direction. Reading raw left and right values would need a manual swap for right-to-left. Folding the sides into the same padding call keeps all the clearance ahead of this.modifier, so whatever the caller chains still applies inside the cleared area. The trailing mask becomes 2, because only the top value is still left at its default.

Take a left inset of 48, a right inset of 0 and a bottom inset of 24. Today the call receives 0 for start, 0 for end and presumably 24 for bottom. With the change, left-to-right gives start 48 and end 0, while right-to-left gives start 0 and end 48, so the same physical side is cleared. This relies on layoutDirection matching the direction the composition uses, which is probably so but worth checking. With both side insets at zero, the padding comes out as it does today.

With uneven insets, a narrow bar no longer sits at the exact middle of the screen; it centers in the space between the insets, which is what I want. The two new reads are plain calculations that take no composer, so they do not disturb the order of remembered slots. A test should pin the bar's bounds with a 48 left inset in both directions, and confirm that zero side insets leave its position alone.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.State;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -362,9 +363,16 @@
 
             Modifier alignment2 = alignmentHelpers.align(modifierCompanion, Alignment.Companion.getBottomCenter());
 
-            // The bottom bar sits at bottom center, lifted by the bottom inset taken from
-            // contentPadding so it clears that padding.
-            Modifier padding = ComposeHelpers.padding(alignment2, 0.0f, 0.0f, 0.0f, OrientationActions.bottomPadding(this.contentPadding, composerImpl), 7);
+            // The side insets are resolved against the layout direction, so the same physical side
+            // stays clear in left-to-right and right-to-left layouts.
+            float startInset = PaddingKt.calculateStartPadding(this.contentPadding, this.layoutDirection);
+
+            float endInset = PaddingKt.calculateEndPadding(this.contentPadding, this.layoutDirection);
+
+            // The bottom bar sits at bottom center, lifted by the bottom inset and held in by the
+            // start and end insets, all taken from contentPadding so it clears that padding. With
+            // uneven side insets it centers in the space left between them.
+            Modifier padding = ComposeHelpers.padding(alignment2, startInset, 0.0f, endInset, OrientationActions.bottomPadding(this.contentPadding, composerImpl), 2);
 
             Modifier finalModifier3 = padding.then(this.modifier);
 
